printRandomListItem takes a String[] args but ignores it, so callers cannot add their own words to the pool it picks from. Words passed in should join the two fixed entries before the shuffle. Null or empty entries should be skipped so no blank item is printed.

Today printRandomListItem builds its pool with LogHelper.listOfTwo("specification", "impart"), shuffles it and prints one pick. The javadoc says plainly that the args parameter is not read. Whatever a caller passes has no effect, so the output is always one of the same two words. Since args is already in the signature, the natural step is to let those words count. No new parameter or overload is needed.

I will put the appending in a small private static helper that takes the list and the array. I will not inline a loop in the method. A helper keeps the entry method as short as its neighbours, and printCalculationAndTimeCheck probably ought to be able to reuse it later, because it also takes args and ignores them. I am leaving that method alone for now, since the task is only about this one. The words go in after listOfTwo and before ListUtils.shuffle, so the shuffle and the separate randomItem draw treat them like the fixed entries. I use plain list.add instead of SharedHelpers.addAll, because I only know that call in its fixed four-word form.

On edge cases, a null array adds nothing. Inside the array, null elements and empty strings are skipped. Otherwise a null would reach the String cast and print "null", and an empty string would print a bare prefix. Order is kept as given, although the shuffle makes that invisible in the output. The cast to String still holds, because only String values enter the list. The nearby comment still says the list was built from String literals, and that is no longer true, so I reword it. The javadoc also has to drop "The args parameter is not read."

Take two examples. With args of {"alpha", ""}, the present code picks from [specification, impart] and the new code picks from [specification, impart, alpha]. With args of null, or an empty array, both versions pick from the same two words. A test should check that the printed pick is always one of the fixed words or a non-empty arg, and that a null args does not throw.

@@ -29,17 +29,20 @@
 public class FillerTasks {
 
     /**
-     * Builds a two-word list through LogHelper, shuffles it and prints one entry after a fixed
-     * prefix, then prints a closing word. The args parameter is not read.
+     * Builds a two-word list through LogHelper, appends every non-null, non-empty word from args,
+     * shuffles it and prints one entry after a fixed prefix, then prints a closing word. A null or
+     * empty args leaves only the two fixed words to pick from.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = LogHelper.listOfTwo("specification", "impart");
+        // Caller words join the pool before the shuffle, so they are picked like the fixed ones.
+        addWords(list, args);
         // The shuffle and the later randomItem call each get their own new Random, so the pick is
         // drawn independently of the shuffle's sequence.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The helper's result is cast to String to match the String literals the list was built
-        // from. A result of any other type would raise ClassCastException here.
+        // The helper's result is cast to String to match the String words the list holds. A
+        // result of any other type would raise ClassCastException here.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("pacific");
     }
@@ -678,6 +681,21 @@
         }
     }
 
+    /**
+     * Appends each non-null, non-empty word from words to list in the given order. A null array
+     * adds nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 12; i++) { }
     }
